When an action on the order-details screen fails, the driver always sees the reason as a notification, and the code that started the action has no say in it. It cannot show the text beside the controls that were used, and it never learns that the action failed.

Let whoever starts an action take over the failure text, together with which part of the screen it belongs to: executing, checking, waiting or claims. The notification must then not appear as well. Callers that ask for nothing must keep today's notifications and wording.

Each action that can fail with a message decides for itself how the driver hears about it. executeOrder, checkOrder and showClaimResult build a message from the result's error and pass it to presenter.showNotification. startWaiting, stopWaiting and editWaiting do the same with operationResult.message. The destination is fixed inside each branch, so a caller cannot redirect the text, and nothing in these branches tells the caller that the action failed.

That matters because the callers already treat these actions separately. The click listener launches executeOrder, stopWaiting, startWaiting and checkOrder in jobs such as executeJob, priteNiaJob and noPaidExecuteJob, and each launch creates its own DetailsOrderCoroutine(presenter). That is a natural point to say where a failure should appear, but the constructor accepts only the presenter.

I therefore add an optional second constructor parameter, onFailure, which defaults to null. With null, the text goes to presenter.showNotification as it does now. With a handler, the text goes to the handler and no notification is posted. Because of the default, every existing DetailsOrderCoroutine(presenter) call compiles unchanged and keeps its behaviour.

I consider returning a Boolean from each action instead. It would tell the caller that something failed, but the notification would already have been posted and the text would be lost. Returning the text would need every caller to remember to display it, and a caller that ignored the return value would silently drop the message. A handler with a notification default avoids both problems. A parameter on each method would also work, but it would repeat the same option on seven signatures.

The text alone is not enough for a handler that serves the whole screen. Every failure branch falls back to the same getDefaultErrorMessage(), so a failed execution and a failed claim can produce identical strings. The handler therefore also receives a FailureSource, which is EXECUTION, CHECK, WAITING or CLAIM. It is nested in the class, so it does not add a general name to the package.

I keep those four values coarse on purpose. The three waiting actions all restore the payment controls with setPaymentEnabled(true) before they look at the result, so they belong to one area of the screen. The two claims already end in the same showClaimResult, which does not know which claim it is finishing, and I see no reason to give it that knowledge only for this. A caller that needs finer detail can pass a different handler for each instance it creates, since it knows which action it is launching.

Adding the choice of destination to six separate branches would copy the same condition six times, and one of them would eventually diverge. Instead, all of them call one private function, reportFailure, which takes the source and a nullable message. It applies the default message when the message is null and then chooses between the handler and the notification. Since the choice is a single if/else, one failure can never reach both.

The three request-based branches still have to resolve their error first, because only they have an error object. The present code checks error for null, uses the default in that case, and otherwise calls resolveErrorMessage with a second fallback to the default. With result.error?.let, a null error gives a null message, and a non-null error gives whatever resolveErrorMessage returns, which may also be null. Both nulls then meet the single fallback in reportFailure. I leave the resolving in the branches instead of passing the error to the helper, so the helper needs only a String? and does not depend on the type of the error.

Take executeOrder with a result that is not a TitledBase and whose error is null. Today message becomes the value of getDefaultErrorMessage(), and showNotification posts it. Under the new code message is null, reportFailure substitutes the same default, and without a handler the same notification is posted. With a handler, the handler is called once with FailureSource.EXECUTION and that default text, and showNotification is not called.

For waiting, suppose stopWaiting gets an ErrorOperationResult whose message is "No connection". Today the driver gets a notification with "No connection". Without a handler that stays the same, and with one the handler gets FailureSource.WAITING and "No connection". If the message is an empty string, it is passed on as an empty string in both versions, because the fallback reacts only to null. I keep that, since changing the wording rules is not part of this request.

The order of events matters to a handler that touches the view. In the waiting actions, setPaymentEnabled(true) runs before the when that examines the result, so the handler finds the payment controls enabled again. If the handler disables something itself, the action does not undo that afterwards, because reporting the failure is the last thing these branches do. The class comment states this order so that callers can rely on it.

The handler is deliberately limited to failure texts. The successful claim still calls presenter.reloadOrder(false), and the successful waiting actions still update the view through showImage. Exceptions, including the cancellation of the coroutine, propagate as before and do not become a call to the handler, because no result exists to report. The class comment names these limits, as well as a reload that returns no order, so nobody expects onFailure to catch everything.

Two comments need attention. The header says that an action ends by updating the view or posting a notification, and that the error rule is repeated. Neither is accurate once the destination can vary and the fallback lives in one function, so I rewrite those sentences. The class comment gains the description of the new parameter. The existing statement that an order replaced by reloadOrder is the one later actions use is still right and stays.

Tests should pin down both destinations. Without a handler, each failing action should post exactly one notification with the same text as today, covering a null error, an error that resolves to a text and an error that resolves to null. With a handler, the same cases should give exactly one call with the right FailureSource and no notification. A successful action should never call the handler. The three waiting actions deserve one case each, because each has its own when and could be wired wrongly on its own.

@@ -3,9 +3,10 @@
  * and checking it, toggling its timer, starting, stopping and editing waiting, and sending claims.
  * It keeps no state of its own and reads and writes the presenter's order, view state and helpers.
  * Most actions follow one shape: disable controls or show progress, await a helper or a request,
- * restore the view, then update it or post a notification. Errors become text by one repeated
- * rule: a null error gives the default message, otherwise the resolved message, falling back to
- * the default when resolution returns null.
+ * restore the view, then update it, post a notification or report a failure. Failures become text
+ * by one rule, completed in reportFailure: the message resolved from the error or carried by the
+ * result, or the default message when that is null. The text goes to the caller's failure handler
+ * if one was given and is posted as a notification otherwise.
  */
 package app.orderdetails
 
@@ -26,8 +27,39 @@
 /**
  * Every action reads presenter.order when it is called, so an order replaced by reloadOrder is the
  * one later actions use.
+ *
+ * An action that fails with a message reports it once. By default the text is posted through
+ * presenter.showNotification. A caller that wants to show it elsewhere, for example beside the
+ * controls that started the action, passes [onFailure] and gets the text instead of the
+ * notification.
+ *
+ * @param onFailure receives the part of the screen the failed action belongs to and the text to
+ *     show, which is never null. It is called after the controls that the action disabled are
+ *     enabled again. Success messages, a reload that returns no order and thrown exceptions do
+ *     not reach it.
  */
-class DetailsOrderCoroutine(private val presenter: DetailsOrderPresenter) {
+class DetailsOrderCoroutine(
+    private val presenter: DetailsOrderPresenter,
+    private val onFailure: ((FailureSource, String) -> Unit)? = null
+) {
+    /**
+     * The part of the screen a failure belongs to. Related actions share one source; reloadOrder
+     * and toggleTimer report no failure text and have none.
+     */
+    enum class FailureSource {
+        /** Executing the order. */
+        EXECUTION,
+
+        /** Checking the order. */
+        CHECK,
+
+        /** Starting, stopping or editing waiting. */
+        WAITING,
+
+        /** Claiming the trip or a detention. */
+        CLAIM
+    }
+
     suspend fun reloadOrder() {
         presenter.viewState.showLoadingOrderProgress()
         // The lookup uses the current order's id; the presenter's order is replaced only when a
@@ -60,13 +92,8 @@
         if (result is TitledBase) {
             presenter.viewState.showCount(0)
         } else {
-            val message: String = if (result.error == null) {
-                presenter.apiErrorUtils.getDefaultErrorMessage()
-            } else {
-                presenter.apiErrorUtils.resolveErrorMessage(result.error)
-                        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-            }
-            presenter.showNotification(message)
+            val message = result.error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+            reportFailure(FailureSource.EXECUTION, message)
         }
     }
 
@@ -84,13 +111,8 @@
             val message = c_2.f().getString(R.string.payment_cashless_payment_request_sent)
             presenter.appNotificationController.show(presenter.appNotificationBuilder.build(message))
         } else {
-            val message: String = if (check.error == null) {
-                presenter.apiErrorUtils.getDefaultErrorMessage()
-            } else {
-                presenter.apiErrorUtils.resolveErrorMessage(check.error)
-                        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-            }
-            presenter.showNotification(message)
+            val message = check.error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+            reportFailure(FailureSource.CHECK, message)
         }
     }
 
@@ -113,8 +135,7 @@
             EmptyOperationResult -> presenter.viewState.showImage(ErrorViewState(0,
                 presenter.priteNiaHelper.waitingMillis,
                 presenter.priteNiaHelper.isCancelAvailable()))
-            is ErrorOperationResult ->
-                presenter.showNotification(operationResult.message ?: presenter.apiErrorUtils.getDefaultErrorMessage())
+            is ErrorOperationResult -> reportFailure(FailureSource.WAITING, operationResult.message)
         }
     }
 
@@ -124,8 +145,7 @@
         presenter.viewState.setPaymentEnabled(true)
         when (operationResult) {
             EmptyOperationResult -> presenter.viewState.showImage(IdleViewState)
-            is ErrorOperationResult ->
-                presenter.showNotification(operationResult.message ?: presenter.apiErrorUtils.getDefaultErrorMessage())
+            is ErrorOperationResult -> reportFailure(FailureSource.WAITING, operationResult.message)
         }
     }
 
@@ -165,13 +185,22 @@
             presenter.showNotification(c_2.f().getString(R.string.details_order_claim_sent))
             presenter.reloadOrder(false)
         } else {
-            val message: String = if (result.error == null) {
-                presenter.apiErrorUtils.getDefaultErrorMessage()
-            } else {
-                presenter.apiErrorUtils.resolveErrorMessage(result.error)
-                        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-            }
-            presenter.showNotification(message)
+            val message = result.error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+            reportFailure(FailureSource.CLAIM, message)
+        }
+    }
+
+    /**
+     * Delivers the text of a failed action: [message], or the default message when it is null.
+     * Every failure branch ends here, so a failure is either handed to onFailure or posted as a
+     * notification, never both.
+     */
+    private fun reportFailure(source: FailureSource, message: String?) {
+        val text = message ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+        if (onFailure != null) {
+            onFailure.invoke(source, text)
+        } else {
+            presenter.showNotification(text)
         }
     }
 
@@ -183,8 +212,7 @@
         presenter.viewState.setPaymentEnabled(true)
         when (operationResult) {
             EmptyOperationResult -> presenter.viewState.showImage(IdleViewState)
-            is ErrorOperationResult ->
-                presenter.showNotification(operationResult.message ?: presenter.apiErrorUtils.getDefaultErrorMessage())
+            is ErrorOperationResult -> reportFailure(FailureSource.WAITING, operationResult.message)
         }
     }
 }
